Bulletin link units (type "6") cannot have a title prefix or postfix, such as a "new" marker: a save drops one sent in result6, and a load never returns one. Let editors save and reload both strings with their effect days, under the cell names the title link fields already use. Blank effect days should mean 10. Saves without a prefix or postfix must work as they do now.

A bulletin unit borrows the title link fields of Tectm04 for its style, rows, words and more string, and stops there. On load, result6 gets nothing beyond those values and the unit type. On save, the method fills a fresh Tectm04 and runs ECTM04.updateTitleLink, the statement title links also use. Its own comment says that fields it does not set, the prefix strings among them, go out as the fresh record holds them. So a prefix sent in result6 is silently ignored, and there is nowhere for an editor to see one either.

Since the save already goes through the shared title link statement, the natural step is to fill the matching properties on the record before that call. A separate statement or new columns would duplicate what the title link fields offer. The statement text lives elsewhere, so I still have to check that it writes all four values, and also that whatever renders bulletin units honours them. I keep the existing cell names, titleLinkPrefixString, titleLinkPrefixEffectDays and their postfix counterparts, so a page can reuse its title link inputs under result6.

The main constraint is pages that send none of these cells. I set a string only when it is not blank after validateStr, and I set its effect days only alongside it. When a cell is missing or empty, the record keeps its fresh values, exactly what is sent today. This also gives editors a way to clear a prefix: saving it blank sends the fresh value again. The days cell is tested with StringUtils.isBlank, so a missing one is as safe as an empty one, and 10 applies in both cases. Text that is not an integer makes Integer.valueOf throw before the update runs, so nothing is half saved.

Take a save with titleLinkPrefixString "[new]" and blank titleLinkPrefixEffectDays. Under the present lines neither value reaches the record, and a later load of result6 has no prefix cell at all. With the new lines the record carries "[new]" and 10, and once stored, both come back on load. With "[new]" and "3", the record carries 3. On load I send the days only next to a non-blank string, because days without a string mean nothing, and showing a leftover number could lead an editor to save it with a new prefix instead of getting the default. One visible consequence is that a type "6" row that already holds a prefix starts returning it.

The comments on both sides need to follow, since one says only rows, words and the more string are reused and the other names the prefix strings as unset. Tests should pin a round trip of both strings with explicit days, the default of 10 for blank days, a prefix sent without a postfix, and a save with none of the four cells, which should hand the statement the same record as before.

@@ -193,12 +193,21 @@
 			  block6.setBlockMeta(new Tectm04().eiMetadata);
 			  block6.setCell(0, "templateUnitType",ectm04.getTemplateUnitType());
 			  // Type "6" reuses the title link style id and title link columns, but only rows,
-			  // words and the more string.
+			  // words, the more string, and the prefix and postfix with their effect days.
 			  block6.setCell(0, "unitStyleId",ectm04.getTitleLinkStyleId());
 
 			  block6.setCell(0, "titleLinkDisplayRows",ectm04.getTitleLinkDisplayRows());
 			  block6.setCell(0, "titleLinkDisplayWords", ectm04.getTitleLinkDisplayWords());
 			  block6.setCell(0, "titleLinkMoreString", ectm04.getTitleLinkMoreString());
+			  // Effect days are sent only next to a non-blank string.
+			  if(!StringUtils.isBlank(ectm04.getTitleLinkPrefixString())){
+				  block6.setCell(0, "titleLinkPrefixString", ectm04.getTitleLinkPrefixString());
+				  block6.setCell(0, "titleLinkPrefixEffectDays", ectm04.getTitleLinkPrefixEffectDays());
+			  }
+			  if(!StringUtils.isBlank(ectm04.getTitleLinkPostfixString())){
+				  block6.setCell(0, "titleLinkPostfixString", ectm04.getTitleLinkPostfixString());
+				  block6.setCell(0, "titleLinkPostfixEffectDays", ectm04.getTitleLinkPostfixEffectDays());
+			  }
 
 			  
 		  }else if(templateUnitType.equals("7")){
@@ -540,8 +549,9 @@
 	/**
 	 * Saves a type "6" unit through the same ECTM04.updateTitleLink statement as updateTitleLink.
 	 * The content source mode is empty and columns are fixed at 1; rows default to 10 and words to
-	 * 20 when blank. Fields not set here, such as the specific column or the prefix strings, are
-	 * sent as the fresh Tectm04 holds them.
+	 * 20 when blank. A non-blank prefix or postfix string is saved with its effect days, 10 when
+	 * blank. Fields not set here, such as the specific column or a blank prefix, are sent as the
+	 * fresh Tectm04 holds them.
 	 */
 	public EiInfo updateBulletinLink(EiInfo inInfo) {
 
@@ -573,6 +583,27 @@
 	
 		ectm04.setTitleLinkMoreString(block.getCellStr(0, "titleLinkMoreString"));
 
+
+		// Prefix and postfix are optional for this type, so their cells may be missing.
+		String prefixStr = validateStr(block.getCellStr(0, "titleLinkPrefixString"));
+		if(!StringUtils.isBlank(prefixStr)){
+			ectm04.setTitleLinkPrefixString(prefixStr);
+			if(!StringUtils.isBlank(block.getCellStr(0, "titleLinkPrefixEffectDays"))){
+				ectm04.setTitleLinkPrefixEffectDays(Integer.valueOf(block.getCellStr(0, "titleLinkPrefixEffectDays")));
+			}else{
+				ectm04.setTitleLinkPrefixEffectDays(Integer.valueOf("10"));
+			}
+		}
+		
+		String posfixStr = validateStr(block.getCellStr(0, "titleLinkPostfixString"));
+		if(!StringUtils.isBlank(posfixStr)){
+			ectm04.setTitleLinkPostfixString(posfixStr);
+			if(!StringUtils.isBlank(block.getCellStr(0, "titleLinkPostfixEffectDays"))){
+				ectm04.setTitleLinkPostfixEffectDays(Integer.valueOf(block.getCellStr(0, "titleLinkPostfixEffectDays")));
+			}else{
+				ectm04.setTitleLinkPostfixEffectDays(Integer.valueOf("10"));
+			}
+		}
 
 		dao.update("ECTM04.updateTitleLink", ectm04);
 		ECLGUtils.log(ectm04.getTemplateUnitInsId(), "MU", "MU05");
